Sub hitboxes let a large creature be hit on its separate body parts, but every hit on a part reaches the owner at full strength, so a soft belly and an armoured tail behave the same. Let each box scale melee hits and projectile hits independently. Zero should block that kind of hit so it counts as a miss, and negative values should act as zero. Blasts, magic and damage with no direct attacker should stay unscaled. Boxes nobody configures must behave and save exactly as now, while configured values should survive saving and loading.

The damage handler ends by calling the owner's func_70097_a with the same source and the same amount that the box receives. Nothing about the particular box enters that call. The result is that the boxes of one creature are interchangeable as targets: they change where a creature can be hit, but not what a hit there is worth.

That is a pity, because the box is the one object that knows which part was struck. Once the call reaches the owner, only the source and a number remain, and neither says whether the blow landed on a tail or a neck. An owner that wants a weak spot has to work that out some other way. The scaling therefore belongs in the box, just before it hands the damage over.

I want two values rather than one. A single factor covers a weak spot, but it cannot describe a hide that turns arrows while a blade still gets through, which is an obvious thing to want on a big animal. The damage source already says whether it is a projectile, so telling the two apart costs one question. Going further, with a table per damage type, would be far more machinery than this class needs.

Not every kind of damage should be scaled. Fire or drowning has no direct entity behind it and is not aimed at a part of the body. A blast or a magic effect may have an entity behind it, yet it tends to cover an area and is a poor measure of which part was targeted. I keep all of those at a factor of 1.0, so the new values apply only to a source that has a direct entity and is neither an explosion nor magic.

Zero needs its own treatment. If I only multiplied, a blocked hit of 6 would become a call to the owner with 0, and the owner could still react as though it were struck, with a flinch or a hurt sound. Returning false before the owner is involved is cleaner: the attacker is told that nothing was hurt, which is also what lets a projectile be treated as deflected. The earlier branch that ignores a source already answers with false in the same way.

Two examples show the difference. Take a box whose melee factor is 0.5 and a sword blow of 8.0. Today the owner receives 8.0 whatever the box is; with the factor it receives 4.0. Take another box whose projectile factor is 0 and an arrow worth 6.0. Today the owner receives 6.0 and the box returns the owner's answer; afterwards the owner is not called and the box returns false. A sword blow of 8.0 on that second box still arrives as 8.0.

Boxes that nobody configures have to stay as they are. Both factors start at 1.0, and multiplying a float by 1.0 gives back the same float, so the owner gets the same amount from the same source. A hit that arrives with 0 damage on such a box is also still handed on, because the test is on the factor and not on the resulting amount. That matters for projectiles that deal no damage but still provoke a reaction.

The tempting way to configure a box is another constructor that takes the factors. I avoid that. The shark, the giraffe and others build their boxes from an entity type and a world, and the entity type registration probably refers to that same constructor by reference. An overload can make such a reference ambiguous for type inference in a chained builder call, and that would break code which has nothing to do with this feature.

Setters avoid the problem, and having them return the box keeps them pleasant to use. Several creatures create a box directly inside the call that adds it to a list, so a setter that returns the box can be chained there without a local variable. The existing setPercentSize returns nothing, and I leave it alone, since changing its signature has no part in this.

The setters are also the right place for bounds. A negative factor would send a negative amount to the owner, which has no sensible meaning as damage, so anything below zero is stored as zero. I set no upper limit, because how dangerous a weak spot should be is a choice for the creature. Loading goes through the same setters, so a saved value gets the same treatment as one given in code.

Saving follows the example of the percent size, which the box already writes and reads. A box that came back with its size but with ordinary damage would be half restored. I write a factor only when it differs from 1.0, so an unconfigured box produces the same data as today. Whether an owner finds its boxes again after loading, or simply builds new ones, still has to be checked on the owner's side; in the second case the owner sets the factors again anyway.

Reading needs care with data that lacks the new entries. Asking the compound for a missing float gives 0, and here 0 means that hits are blocked, so a plain read would turn every box in an existing world into an impenetrable one. I therefore check that a numeric entry is present and fall back to 1.0 otherwise. Falling back, instead of keeping the current value, is correct because a missing entry is exactly how a factor of 1.0 is saved.

I do not synchronise the factors to the client the way SIZE_PERCENT is. The size changes the box that the client sees and aims at, while the factor only matters where damage is decided, and that is the server. Plain fields are enough, and they leave the synced data of the entity untouched. If someone later wants to show armour on the client, that would be a separate need.

Tests should pin down the default first: with untouched factors the owner sees the same amount for melee, projectile and fire. Next come a melee factor of 0.5 that leaves arrows alone, a projectile factor of 0 that returns false without reaching the owner, and a blast that ignores both. For saving, a round trip should keep 0.5, data without the entries should load as 1.0, and a saved -2.0 should load as 0. A default box should write neither entry.

@@ -34,11 +34,25 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-/* This class is the base livingentity class used for Complex Multi box configurations */
+/*
+ * This class is the base livingentity class used for Complex Multi box configurations.
+ * Each box can scale the melee and projectile hits it passes on, for weak spots or armoured parts.
+ */
 public class SubHitboxEntity extends LivingEntity
 {
 
     public LivingEntity owner;
+
+    private static final float DEFAULT_MULTIPLIER = 1.0F;
+
+    // Save keys of the hit multipliers, only written when the value differs from the default
+    private static final String MELEE_MULTIPLIER_KEY = "meleeMultiplier";
+    private static final String PROJECTILE_MULTIPLIER_KEY = "projectileMultiplier";
+
+    // How much of a direct hit on this box reaches the owner. Only the server decides damage, so
+    // these are not synced to the client.
+    private float meleeMultiplier = DEFAULT_MULTIPLIER;
+    private float projectileMultiplier = DEFAULT_MULTIPLIER;
 
     protected static final DataParameter<Float> SIZE_PERCENT = EntityDataManager.func_187226_a(SubHitboxEntity.class, DataSerializers.field_187193_c);
 
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Passes the damage on to the owner.
+     * Passes the damage on to the owner. Melee and projectile hits are scaled by the multipliers
+     * of this box first, and a multiplier of zero blocks the hit.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
@@ -176,8 +191,30 @@
             return false;
         }
 
+        final float multiplier = this.getHitMultiplier(source);
+        // A blocked hit counts as a miss. Passing zero damage on could still make the owner react
+        // as if it had been hurt.
+        if (multiplier <= 0.0F)
+        {
+            return false;
+        }
+
         // All other damage goes to the owner, so the box's own health never drops from these hits.
-        return this.owner.func_70097_a(source, amount);
+        return this.owner.func_70097_a(source, amount * multiplier);
+    }
+
+    /**
+     * Returns the multiplier of this box that applies to the given damage source.
+     */
+    private float getHitMultiplier(DamageSource source)
+    {
+        // Damage without a direct attacker, blasts and magic are not aimed at a single body part,
+        // so they are never scaled.
+        if (source.func_76364_f() == null || source.func_94541_c() || source.func_82725_o())
+        {
+            return DEFAULT_MULTIPLIER;
+        }
+        return source.func_76352_a() ? this.projectileMultiplier : this.meleeMultiplier;
     }
 
     /**
@@ -309,21 +346,39 @@
         super.func_184206_a(key);
     }
 
-    // Reads the saved percentage size of the subhitbox.
+    // Reads the saved percentage size and hit multipliers of the subhitbox.
     @Override
     public void func_70020_e(CompoundNBT compound)
     {
         // The percent size is set before the rest is read, and setting it triggers a size update
         // through the data change callback.
         this.setPercentSize(compound.func_74760_g("percentSize"));
+        this.setMeleeMultiplier(readMultiplier(compound, MELEE_MULTIPLIER_KEY));
+        this.setProjectileMultiplier(readMultiplier(compound, PROJECTILE_MULTIPLIER_KEY));
         super.func_70020_e(compound);
     }
 
+    private static float readMultiplier(CompoundNBT compound, String key)
+    {
+        // A missing entry stands for the default. Reading it directly would give 0, which blocks
+        // hits. The type 99 matches any numeric tag.
+        return compound.func_150297_b(key, 99) ? compound.func_74760_g(key) : DEFAULT_MULTIPLIER;
+    }
+
     // Writes the percentage size of the subhitbox to disk so it keeps its size when loaded again.
+    // Hit multipliers are written only when they were changed from the default.
     @Override
     public void func_213281_b(CompoundNBT compound)
     {
         compound.func_74776_a("percentSize", this.getPercentSize());
+        if (this.meleeMultiplier != DEFAULT_MULTIPLIER)
+        {
+            compound.func_74776_a(MELEE_MULTIPLIER_KEY, this.meleeMultiplier);
+        }
+        if (this.projectileMultiplier != DEFAULT_MULTIPLIER)
+        {
+            compound.func_74776_a(PROJECTILE_MULTIPLIER_KEY, this.projectileMultiplier);
+        }
         super.func_213281_b(compound);
     }
 
@@ -335,6 +390,40 @@
     public float getPercentSize()
     {
         return this.field_70180_af.func_187225_a(SIZE_PERCENT);
+    }
+
+    /**
+     * Sets how much of a melee hit on this box reaches the owner.
+     * 
+     * @param multiplier 1.0 passes hits on unchanged, 0 blocks them, negative values count as 0
+     * @return this box, so it can be configured while it is being created
+     */
+    public SubHitboxEntity setMeleeMultiplier(float multiplier)
+    {
+        this.meleeMultiplier = Math.max(0.0F, multiplier);
+        return this;
+    }
+
+    public float getMeleeMultiplier()
+    {
+        return this.meleeMultiplier;
+    }
+
+    /**
+     * Sets how much of a projectile hit on this box reaches the owner.
+     * 
+     * @param multiplier 1.0 passes hits on unchanged, 0 blocks them, negative values count as 0
+     * @return this box, so it can be configured while it is being created
+     */
+    public SubHitboxEntity setProjectileMultiplier(float multiplier)
+    {
+        this.projectileMultiplier = Math.max(0.0F, multiplier);
+        return this;
+    }
+
+    public float getProjectileMultiplier()
+    {
+        return this.projectileMultiplier;
     }
 
     @Override
